A screen that closes while one of its backend requests is still running gets the answer anyway. GlobalApi gives callers no way to call a request off, so the callback, and any activity it holds, stays alive until the network answers and then acts on a screen that is gone. A screen should be able to say that a request belongs to it, and later drop all its pending requests at once. After that, their callbacks should hear nothing, including onFinish. Callers that do not ask for this must see no change, and sendLog stays as it is.

Every public method here except sendLog passes its Call to answer, which enqueues it directly. The expression returns Unit, so once login or getShopInfoList has returned, nobody holds the Call any more. It cannot be cancelled, and the ApiCallback will be invoked whenever the network gets round to it. That matters because callers build their callbacks around screens: the code input activity passes itself to login, and the VIP centre activity hands itself to the callback it gives getShopInfoList. If such an activity closes first, the enqueued callback keeps it reachable and then calls into it.

The obvious alternative is to return the Call from each method. That would make every screen collect its own calls and cancel each one, and it would expose Retrofit types in signatures that currently give back Unit. It would also leave the silence unsolved. Retrofit reports a cancelled call through onFailure, and the present onFailure would forward that throwable's message to the callback, so a closed screen would still be told about an error. The rule that a cancelled request stays quiet belongs in answer, where outcomes are mapped.

So I let each of the seven methods that use answer take an optional owner as its last parameter, defaulting to null, and add one cancel method that takes an owner. Existing calls pass their arguments by position and end with the callback, so they compile unchanged. A call started without an owner is never recorded, which means cancel cannot reach it. sendLog gets no owner, since it has no callback that could hold a screen.

The bookkeeping is a map from pending Call to owner. The heldBy helper fills it before enqueue runs, so an outcome can never arrive ahead of its entry and leave a stale one behind. Both handlers remove the entry first, so the map holds an owner only while its request is outstanding, no longer than the callback itself is held. I use a ConcurrentHashMap because I do not want correctness to depend on which thread starts a request. cancel goes through filterValues, which produces a separate map, so entries disappearing meanwhile do not disturb the loop.

Owners are compared with ===. Two instances of the same activity class can exist for a moment during recreation, and if an owner happened to define equals, an equality check might cancel the new instance's requests along with the old one's. Identity means exactly the object that was passed in.

Take getShopInfoList called by a screen that closes, with a successful body arriving afterwards. Under the present lines the callback gets onSuccess(body) regardless. Under the new lines, if the screen passed itself as owner and called cancel on closing, the handler sees call.isCanceled and returns, so nothing reaches the callback. If the network fails instead with an exception whose message is "timeout", the callback today gets onFailure("timeout") and then onFinish. It still gets exactly that when nobody cancelled, and gets neither once the owner has.

I check for cancellation in onResponse as well as in onFailure. Retrofit's usual Android call adapter probably turns a late response to a cancelled call into a failure already, but the promise of silence should not depend on which adapter is configured. The opposite order matters too. If onSuccess itself leads to cancel, the entry has already been removed, so that call is not touched and its onFinish still follows.

Skipping onFinish is the one point a caller could trip over, because the header comment tells callers to put their cleanup there. A screen that cancels is closing and has to do its own cleanup, so I say this in the header and on cancel. The cancel comment also needs to say that cancelling only stops the wait. A createPayment request that has already reached the backend may still create the order, so a caller must not read cancel as an undo.

A test should start two requests with different owners against a delayed server, cancel one owner, and check that its callback receives no onSuccess, onFailure or onFinish while the other completes normally. It should also check that a request without an owner still answers after some cancel call, and that cancelling an owner with nothing pending does nothing. A last case should call cancel from inside onSuccess and expect onFinish to arrive.

@@ -3,7 +3,8 @@
  * from HttpHelper.api and hand it to the private answer extension, which enqueues it and maps the
  * outcome onto the ApiCallback. sendLog alone goes through HttpHelper_logSend and ignores both
  * outcomes. answer calls onFinish after success or failure, so callers can put their cleanup
- * there.
+ * there. The exception is a request dropped through cancel: its callback hears nothing more, not
+ * even onFinish.
  */
 package com.ok.common.api
 
@@ -17,12 +18,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's calls to its backend. Each answers on the main thread through the callback:
  * onSuccess with the result, or onFailure with the server's message, then onFinish.
+ * A request started with an owner, usually the screen that waits for it, can be dropped with [cancel].
  */
 object GlobalApi {
+
+    // The unanswered calls that have an owner; answer removes each one when its outcome arrives.
+    private val pending = ConcurrentHashMap<Call<*>, Any>()
 
     /** Uploads a batch of ad-event reports; nothing waits for the answer. */
     fun sendLog(list: List<*>) {
@@ -33,26 +39,43 @@
         })
     }
 
-    fun login(bean: LoginBean, callback: ApiCallback<Any>) = HttpHelper.api.login(bean).answer(callback)
+    fun login(bean: LoginBean, callback: ApiCallback<Any>, owner: Any? = null) =
+        HttpHelper.api.login(bean).answer(callback, owner)
 
-    fun getUserInfo(token: String, callback: ApiCallback<Any>) = HttpHelper.api.getUserInfo(token).answer(callback)
+    fun getUserInfo(token: String, callback: ApiCallback<Any>, owner: Any? = null) =
+        HttpHelper.api.getUserInfo(token).answer(callback, owner)
 
-    fun getShopInfoList(callback: ApiCallback<Any>) = HttpHelper.api.getShopInfoList().answer(callback)
+    fun getShopInfoList(callback: ApiCallback<Any>, owner: Any? = null) =
+        HttpHelper.api.getShopInfoList().answer(callback, owner)
 
-    fun createPayment(token: String, order: OrderBean, callback: ApiCallback<Any>) =
-        HttpHelper.api.createPayment(token, order).answer(callback)
+    fun createPayment(token: String, order: OrderBean, callback: ApiCallback<Any>, owner: Any? = null) =
+        HttpHelper.api.createPayment(token, order).answer(callback, owner)
 
-    fun getadswitch(callback: ApiCallback<Any>) = HttpHelper.api.getadswitch().answer(callback)
+    fun getadswitch(callback: ApiCallback<Any>, owner: Any? = null) =
+        HttpHelper.api.getadswitch().answer(callback, owner)
 
     /** Reports this install (its package and OAID) to the backend. */
-    fun updateUserInfo(context: Context, callback: ApiCallback<Any>) = HttpHelper.api.updateUserInfo(
+    fun updateUserInfo(context: Context, callback: ApiCallback<Any>, owner: Any? = null) = HttpHelper.api.updateUserInfo(
         mapOf("packageName" to context.packageName, "oaid" to BaseModuleSpUtils.getInstance().getString("oaid"))
-    ).answer(callback)
+    ).answer(callback, owner)
 
-    fun getAppRiskConfig(callback: ApiCallback<Any>) = HttpHelper.api.getAppRiskConfig().answer(callback)
+    fun getAppRiskConfig(callback: ApiCallback<Any>, owner: Any? = null) =
+        HttpHelper.api.getAppRiskConfig().answer(callback, owner)
 
-    private fun <T : BaseResult<*>> Call<T>.answer(callback: ApiCallback<Any>) = enqueue(object : Callback<T> {
+    /**
+     * Drops every unanswered request started with this very [owner]; their callbacks hear nothing
+     * more, not even onFinish. The backend may still carry out a request that has reached it.
+     */
+    fun cancel(owner: Any) = pending.filterValues { it === owner }.keys.forEach { it.cancel() }
+
+    private fun <T> Call<T>.heldBy(owner: Any?): Call<T> = also { if (owner != null) pending[it] = owner }
+
+    // The call is recorded before it is enqueued, so its outcome always finds the entry to remove.
+    private fun <T : BaseResult<*>> Call<T>.answer(callback: ApiCallback<Any>, owner: Any?) = heldBy(owner).enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            pending.remove(this@answer)
+            // The owner may have cancelled while this response was already on its way.
+            if (call.isCanceled) return
             val body = response.body()
             // A 2xx status with no body also goes to onFailure, so onSuccess never receives null.
             if (response.isSuccessful && body != null) {
@@ -69,6 +92,9 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            pending.remove(this@answer)
+            // Retrofit reports a cancelled call as a failure, but its owner no longer wants to know.
+            if (call.isCanceled) return
             // Network and conversion errors land here; a throwable without a message reports its
             // toString instead.
             callback.onFailure(t.message ?: t.toString())
